onBindViewHolder in the spare parts search adapter is harder to read than it should be. A local variable has the same name as the adapter's list, so mSparePartsListInfo means one row in some lines and the whole list in others. The method also works out the initial and assembles the price text inline, and it reads the initial back from the view to choose the background. Please tidy this so that binding a row reads as plain assignments and each name has one meaning. Rows must look the same, and taps must report the same item as today.

The first statement of onBindViewHolder is val mSparePartsListInfo = mSparePartsListInfo[position]. The right-hand side is the adapter's list, and from the next line on the same identifier means a single SparePartsListInfo. This compiles, but in getItemCount the name means the list again, so a reader has to work out the meaning from scope each time. It is also a trap for later work: anyone who needs the list inside the bind method, for example to compare a row with its neighbour, silently gets the item instead.

The second problem is that the method mixes two jobs. It assigns values to views, and it also derives two of those values on the spot. The initial comes from a chain of trim, substring and uppercase, and then holder.txtInitial.text.toString() fetches it back from the view for setRoundedDrawable. The price is a concatenation of a label, a separator and a getString call, with an SP.get call nested in its arguments and broken awkwardly across lines. None of this is wrong, but the plain assignments are hard to pick out.

I rename the local to sparePart and leave the property alone. Renaming the property would also end the shadowing, but it is a constructor parameter, and a caller may pass it by name. The adapter is constructed in the counter sale, inventory and job card code, so a local rename is the safer choice. The two derivations move into private functions, getInitial and priceText. Because onBindViewHolder now holds the initial in a local, the same String goes to the text and to setRoundedDrawable. That removes the round trip through the view, which returns the string that was just set.

The nullable context needs some care. Today context!! is evaluated when the price is built, after the initial, name and part number are set, and the compiler then treats context as non-null for clickEffect(context) in the click listener. If I moved the assertion into a helper, that smart cast would disappear from the bind method, and clickEffect probably expects a non-null Context. I therefore write priceText as an extension on Context and call it as context!!.priceText(sparePart). The assertion stays in the same method and at the same point in the order, so a null context still fails there. A plain context parameter would work too, but it would shadow the property and bring back the very problem I am removing.

With a productName of " brake pad", the present lines set txtInitial to "B" and then read "B" back for the background. The new lines compute "B" once and use it twice. If the price label resolves to "Price" and the currency format gives "INR 250" for a row, the present concatenation yields "Price: INR 250", and the new template yields the same text. The label is still resolved before the stored currency is read, and the WORKSHOP_CURRENCY key does not change.

Blank names deserve a mention because they already fail. A productName of "   " trims to an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. getInitial keeps that expression exactly, so the exception remains. Choosing a fallback letter would change what the screen shows, and it does not belong in a tidy-up. The comment about the initial moves with the code it describes, and the comment about the listener stays true, since sparePart is still captured at bind time.

A test should bind a row whose name has a leading space and a lower-case first letter, then check the initial, the untrimmed name, the part number and the full price text. It should also click llSelectSpareParts on a row other than the first and assert that the listener receives that very SparePartsListInfo instance. These checks should hold both before and after the change, which is the point of a refactor. The rename touches the listener call as well, so the click check is the one I would least like to skip.

@@ -32,29 +32,22 @@
     }
 
     override fun onBindViewHolder(holder: SearchServicesViewHolder, position: Int) {
-        val mSparePartsListInfo = mSparePartsListInfo[position]
+        val sparePart = mSparePartsListInfo[position]
+        val initial = getInitial(sparePart)
 
-        // The first non-space character of the name, upper-cased in the default locale, becomes
-        // the initial; for example, " brake pad" gives "B", and the same letter also picks the
-        // rounded background.
-        holder.txtInitial.text = mSparePartsListInfo.productName.trim().substring(0, 1).uppercase(Locale.getDefault())
-        holder.txtInitial.background = setRoundedDrawable(context, holder.txtInitial.text.toString())
+        // The same letter is shown as the initial and picks the rounded background.
+        holder.txtInitial.text = initial
+        holder.txtInitial.background = setRoundedDrawable(context, initial)
 
-        holder.txtSparePartName.text = mSparePartsListInfo.productName
-        holder.txtSparePartNumber.text = mSparePartsListInfo.productPartNumber
-        // The output is the price label, then ": ", then the currency-formatted mrp.
-        holder.txtPrice.text = context!!.getString(R.string.price) + ": " + context.getString(
-            R.string.format_currency,SP.get(
-                context,
-                "WORKSHOP_CURRENCY"
-            ), mSparePartsListInfo.mrp
-        )
+        holder.txtSparePartName.text = sparePart.productName
+        holder.txtSparePartNumber.text = sparePart.productPartNumber
+        holder.txtPrice.text = context!!.priceText(sparePart)
 
         holder.llSelectSpareParts.setOnClickListener {
             clickEffect(context)
             // The listener receives the item captured at bind time, so it always matches the row
             // that was tapped.
-            mSearchSparePartsAddListener.onSparePartsSelected(mSparePartsListInfo)
+            mSearchSparePartsAddListener.onSparePartsSelected(sparePart)
         }
 
     }
@@ -62,4 +55,21 @@
     override fun getItemCount(): Int {
         return mSparePartsListInfo.size
     }
+
+    // The first non-space character of the name, upper-cased in the default locale; for example,
+    // " brake pad" gives "B".
+    private fun getInitial(sparePart: SparePartsListInfo): String {
+        return sparePart.productName.trim().substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    // The output is the price label, then ": ", then the currency-formatted mrp.
+    private fun Context.priceText(sparePart: SparePartsListInfo): String {
+        val label = getString(R.string.price)
+        val amount = getString(
+            R.string.format_currency,
+            SP.get(this, "WORKSHOP_CURRENCY"),
+            sparePart.mrp
+        )
+        return "$label: $amount"
+    }
 }
